Article items in the author's list let long text run freely. A long title makes the item as tall as it likes, and a long author name squeezes out the date and comment count. Shorten overlong titles and author names visibly, so items stay scannable.

The title `Text` has no line limit, so its height grows with the length of `article.title`. In the row below it, the author, the date and the comment count are plain children with no weight. A `Row` measures such children in order, and each one gets only the width that the earlier ones leave. The author comes first, so a long name takes its full width, and the date and `drawNumber` share whatever remains.

I cap the title at three lines with `TextOverflow.Ellipsis`. A one-line cap would cut many ordinary titles, whereas three lines still leave room to recognise an article. For the author, `maxLines = 1` alone is not enough, because a single line can still fill the row. I therefore also give it `Modifier.weight(1f, fill = false)`. The row then measures the unweighted date and count first and offers the author the rest. `fill = false` matters because a filling weight would push the date away from a short name.

Suppose the row may be 328 dp wide, the date needs 80 dp and the count needs 30 dp. With a 300 dp author name, the present row leaves 18 dp for the date after the 10 dp gap, so the date is squeezed and the count has practically no room. With the weight, the date and count keep their 110 dp, the two gaps take 20 dp, and the author is cut with an ellipsis at no more than 198 dp. A 60 dp name fits in both cases and the row looks the same. A title that needs five lines takes five today and three afterwards, while a two-line title does not change.

The callback and the function's parameters are unaffected, so callers need no change, but they will see shortened text. A UI test should use a narrow width and check that the date and count stay within the item beside a long author name. It should also check that a short name still has the date 10 dp after it, and that a long title stops at three lines.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.compose3.AppTypography
@@ -49,10 +50,14 @@
             text = article.title,
             modifier = Modifier.testTag("authorArticleTitle"),
             color = appColors(MaterialTheme.colors).textColor.value,
+            // Three lines are enough to recognise an article without one item filling the list.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
             style = AppTypography.H17Med.textStyle()
         )
         // Row items sit 10 dp apart and are centred vertically, so the comment count lines up with
-        // the two text labels.
+        // the two text labels. The author is the only weighted item, so it is measured last and a
+        // long name is shortened instead of squeezing out the date and the comment count.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -60,7 +65,11 @@
         ) {
             Text(
                 text = article.author,
+                // Without fill, a short name keeps its own width and the date stays next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = appColors(MaterialTheme.colors).textColor.color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTypography.B14Reg.textStyle()
             )
             Text(
